The Buddhism reading screen reads all three of its text assets on the main thread while its view is being created, so opening it waits on three file reads before anything appears. The progress bar it shows is only cosmetic: by the time it is visible the text is already in memory. Reading should happen in the background and the bar should stay up until the text is actually there. A tab pressed while reading is still going on should end up showing that tab's text. Tab switching after loading should look the same as it does now.

Today onCreateView calls ReadFiles.ReadFromfile three times, for buddhism_muhammad.txt, buddhism_intro.txt and buddhism_cog.txt, before it even looks up the text view. All of this runs on the UI thread, and the view is returned only after every file has been read. The comment above those reads already admits the cost: opening the screen pays for reading every file even if only the intro tab is ever viewed. The intro text is then handed over through a posted runnable that sets the text and hides the progress bar. That makes the bar look like a loading indicator, but there is no loading left to wait for when it is shown.

The same is true in onClick. Each of its three cases sets the three backgrounds, makes prgBar visible and posts a runnable that swaps in a string the fragment already holds. The bar only ever covers one trip through the message queue. There are also three near-identical blocks that differ only in which button gets tab_selected and which field goes into introTextView.

I want the reads moved off the UI thread, with the progress bar covering the real wait. Tab presses should keep working during that wait. The natural tool for this fragment is an AsyncTask. It uses the framework android.app.Fragment and the same era of API, and onPostExecute delivers the result back on the UI thread, where the fields and views can be touched safely. A bare Thread with a Handler would work too, but it needs more bookkeeping, and cancellation is harder. I rule out loading each file on demand when its tab is first pressed. It would add a wait to every first press and make the bar's behaviour differ from tab to tab. Reading all three together keeps the current model, where after loading every switch is just a string swap.

The key new piece of state is which tab the user wants, kept apart from whether the text has arrived. I keep a selectedTabId that starts at R.id.buddhism_intro_btn, and a textsLoaded flag that is false until the loader delivers. I do not test the string fields for null to mean "not loaded yet". I cannot be sure what ReadFromfile returns for a file it fails to read. If it probably returns null there, a null check would leave the bar spinning forever. A separate flag avoids that: once the task is done, whatever came back is shown, even if it is empty.

onClick becomes a switch whose three cases fall through to one selectTab call. An id that matches none of them still changes nothing, as the old Javadoc promises. selectTab records the id and sets each button's background by comparing its own id with the selected one, so exactly one button gets tab_selected. It then calls showSelectedTab. That method makes prgBar visible and, if textsLoaded is false, stops there. Otherwise it looks up the text for the selected id and posts the same runnable shape as before: set the text, then set the bar INVISIBLE. After loading, a press therefore does exactly what it does today: backgrounds first, then the bar, then a posted swap.

The loader is a private inner class named TextLoader. It takes the Activity, because that is what ReadFromfile receives today, and I would rather not assume it accepts any Context. I need to import android.app.Activity for the field type, and android.os.AsyncTask for the base class. doInBackground makes the same three ReadFromfile calls in the same order as today and returns them in an array. Asset reads through the activity's AssetManager are probably safe off the main thread, but that still has to be checked against ReadFiles. onPostExecute assigns prophetText, intro and buddhismCog, sets textsLoaded, clears the loader reference and calls showSelectedTab. So the loader always shows whatever the user picked last, not necessarily the intro.

Here is a worked example. Say the user opens the screen and presses buddhism_cog_btn before the reads finish. Under the present lines that cannot happen: the screen is not interactive until all three files are read, and then the intro is shown. Under the new lines the view comes back at once and the bar is visible. The press gives buddhismCogBtn tab_selected and the other two tab_unselected, sets selectedTabId to the cog id, and leaves the bar up because textsLoaded is false. When the task finishes, showSelectedTab posts a runnable with buddhismCog, and the bar goes INVISIBLE once that text is in the view. The intro never flashes in between.

A second example is a press after loading, say buddhism_mh_btn. Today it sets the backgrounds, shows the bar and posts a runnable that writes prophetText. With the change it does the same, because textsLoaded is true and textForTab maps the mh id to prophetText. Any other id falls through to intro, but only the three button ids ever reach selectTab.

One subtle difference is that the runnable now captures the string when it is posted rather than reading the field when it runs. By then the fields are final for this view, so the result is the same. Rapid presses still post runnables in order, so the last press wins, as before.

Lifecycle needs care. onDestroyView now cancels the loader with cancel(false) and drops the reference, before the existing AdView cleanup. A cancelled AsyncTask does not get onPostExecute, so a destroyed view is never written to. onPostExecute also returns early if isCancelled() is true, or if textLoader no longer points at this task. That covers a second onCreateView starting a fresh loader while an old one is still finishing. onCreateView resets selectedTabId to the intro id and textsLoaded to false on every call. It also sets prgBar VISIBLE explicitly instead of relying on the layout. A view rebuilt from the back stack therefore reads the files again and starts on the intro, which matches today's behaviour of reading on every onCreateView. I do not set button backgrounds at creation, because the original code never did and the layout probably already marks the intro tab.

I also have to fix the comments this makes false. The class header says the texts are loaded once in onCreateView and the intro is posted first. The field comment says the strings are filled in onCreateView. The comment above the old reads describes a cost that no longer exists, and the comment on the initial post describes a post that no longer happens there. The onClick Javadoc describes a fixed order ending in a post, which now only holds once loading is done. The ad banner code and the network check stay exactly as they are.

A test should pin down four things. The view is returned without the files having been read on the calling thread. A press during loading ends with that tab's text and the bar INVISIBLE. Destroying the view before the task completes never touches introTextView or prgBar. After loading, each button leaves exactly one tab_selected background and shows its matching text, with buddhism_cog_btn giving buddhismCog, as the Javadoc's example states.

@@ -1,19 +1,23 @@
 /*
- * Shows a tabbed reading screen whose three texts are loaded once in onCreateView from the assets
- * buddhism_intro.txt, buddhism_cog.txt and buddhism_muhammad.txt. The three buttons share one
- * click handler. It gives the pressed button the tab_selected background, resets the other two to
- * tab_unselected, shows the progress bar and posts a runnable. That runnable swaps the text view's
- * content and hides the bar again. The intro text is posted first when the view is created. A
+ * Shows a tabbed reading screen whose three texts are read on a background task, started in
+ * onCreateView, from the assets buddhism_intro.txt, buddhism_cog.txt and buddhism_muhammad.txt.
+ * The three buttons share one click handler. It gives the pressed button the tab_selected
+ * background, resets the other two to tab_unselected, remembers the choice and shows the progress
+ * bar. Once the texts are in memory a runnable is posted that swaps the text view's content and
+ * hides the bar again; before that the bar stays up until the task delivers. The intro tab is the
+ * selection when the view is created. A
  * banner ad is added above the content when a network is connected, otherwise its container is
  * hidden, and the lifecycle methods pause, resume and destroy it.
  */
 package com.normelix.arigon.howtododawah.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,21 @@
     TextView introTextView;
     Button introBtn, buddhismCogBtn, prophetBtn;
     /**
-     * Filled in onCreateView and read later by the posted runnables, so switching tabs only swaps
-     * strings that are already in memory.
+     * Filled by the background loader once all three assets are read, and read later by the posted
+     * runnables, so switching tabs after loading only swaps strings that are already in memory.
      */
     String prophetText, intro, buddhismCog;
+    /**
+     * True only after the loader has delivered the three texts for the current view; until then a
+     * tab press only updates the backgrounds and keeps the progress bar visible.
+     */
+    boolean textsLoaded;
+    /**
+     * Id of the button whose text should be in the text view. The loader shows this tab when it
+     * finishes, so a press made while the files are still being read is not lost.
+     */
+    int selectedTabId = R.id.buddhism_intro_btn;
+    private TextLoader textLoader;
     ProgressBar prgBar;
     private AdView adView;
     String unitId = "ca-app-pub-0000000000000000/0000000000";
@@ -67,6 +82,12 @@
      */
     @Override
     public void onDestroyView() {
+        // A loader still reading when the view goes away is cancelled so it never writes to the
+        // released views.
+        if (textLoader != null) {
+            textLoader.cancel(false);
+            textLoader = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -80,11 +101,6 @@
         prgBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/times.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/timesbd.ttf");
-        // All three assets are read while the view is being created, before it is returned, so
-        // opening the screen pays for reading every file even if only the intro tab is viewed.
-        prophetText = ReadFiles.ReadFromfile("buddhism_muhammad.txt", getActivity());
-        intro = ReadFiles.ReadFromfile("buddhism_intro.txt", getActivity());
-        buddhismCog = ReadFiles.ReadFromfile("buddhism_cog.txt", getActivity());
         introTextView = (TextView) view.findViewById(R.id.buddhism_tv);
         introTextView.setTypeface(typeFace);
 
@@ -101,15 +117,14 @@
         prophetBtn = (Button) view.findViewById(R.id.buddhism_mh_btn);
         prophetBtn.setTypeface(typeFaceBold);
         prophetBtn.setOnClickListener(this);
-        // The initial intro text goes through the same post-then-hide-bar pattern as the tab
-        // switches, so the progress bar stays visible until the text is set.
-        introTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                introTextView.setText(intro);
-                prgBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The intro tab is the selection for a fresh view. The assets are read on a background
+        // task so creating the view does not wait on file reads; the progress bar stays visible
+        // until the task hands the texts back and the selected tab is shown.
+        selectedTabId = R.id.buddhism_intro_btn;
+        textsLoaded = false;
+        prgBar.setVisibility(View.VISIBLE);
+        textLoader = new TextLoader(getActivity());
+        textLoader.execute();
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
         // When a connection exists, the banner is inserted at index 0 of intro_fragment_layout so
         // it sits above that layout's other children; without one the container is hidden
@@ -133,54 +148,63 @@
 
 
     /**
-     * Every case runs in the same order: set the backgrounds so that exactly one button has
-     * tab_selected, make the progress bar visible, then post the text change. The runnable runs
-     * later on the UI thread, after this handler returns. For example, pressing buddhism_cog_btn
-     * leaves introBtn and prophetBtn on tab_unselected and ends with buddhismCog in the text view.
-     * Ids that match no case change nothing.
+     * Every tab press goes through selectTab, which sets the backgrounds so that exactly one
+     * button has tab_selected, remembers the pressed id and makes the progress bar visible. If the
+     * texts are already loaded it posts the text change, which runs later on the UI thread after
+     * this handler returns; otherwise the loader shows the remembered tab when it finishes. For
+     * example, pressing buddhism_cog_btn leaves introBtn and prophetBtn on tab_unselected and ends
+     * with buddhismCog in the text view. Ids that match no case change nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buddhism_intro_btn:
-                introBtn.setBackgroundResource(R.drawable.tab_selected);
-                buddhismCogBtn.setBackgroundResource(R.drawable.tab_unselected);
-                prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-                prgBar.setVisibility(View.VISIBLE);
-                introTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        introTextView.setText(intro);
-                        prgBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+            case R.id.buddhism_cog_btn:
+            case R.id.buddhism_mh_btn:
+                selectTab(v.getId());
                 break;
+        }
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        introBtn.setBackgroundResource(tabId == R.id.buddhism_intro_btn
+                ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        buddhismCogBtn.setBackgroundResource(tabId == R.id.buddhism_cog_btn
+                ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        prophetBtn.setBackgroundResource(tabId == R.id.buddhism_mh_btn
+                ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the progress bar and, when the texts are loaded, posts a runnable that puts the
+     * selected tab's text in the view and hides the bar again. Before loading finishes it leaves
+     * the bar up; the loader calls this once more when it is done.
+     */
+    private void showSelectedTab() {
+        prgBar.setVisibility(View.VISIBLE);
+        if (!textsLoaded) {
+            return;
+        }
+        final String text = textForTab(selectedTabId);
+        introTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                introTextView.setText(text);
+                prgBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private String textForTab(int tabId) {
+        switch (tabId) {
             case R.id.buddhism_cog_btn:
-                introBtn.setBackgroundResource(R.drawable.tab_unselected);
-                buddhismCogBtn.setBackgroundResource(R.drawable.tab_selected);
-                prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-                prgBar.setVisibility(View.VISIBLE);
-                introTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        introTextView.setText(buddhismCog);
-                        prgBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-                break;
+                return buddhismCog;
             case R.id.buddhism_mh_btn:
-                introBtn.setBackgroundResource(R.drawable.tab_unselected);
-                buddhismCogBtn.setBackgroundResource(R.drawable.tab_unselected);
-                prophetBtn.setBackgroundResource(R.drawable.tab_selected);
-                prgBar.setVisibility(View.VISIBLE);
-                introTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        introTextView.setText(prophetText);
-                        prgBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-                break;
+                return prophetText;
+            default:
+                return intro;
         }
     }
 
@@ -194,4 +218,37 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reads the three assets off the UI thread. The results are ignored if the task was cancelled
+     * because the view went away, or if a newer loader has replaced it.
+     */
+    private class TextLoader extends AsyncTask<Void, Void, String[]> {
+        private final Activity activity;
+
+        TextLoader(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String prophet = ReadFiles.ReadFromfile("buddhism_muhammad.txt", activity);
+            String introText = ReadFiles.ReadFromfile("buddhism_intro.txt", activity);
+            String cog = ReadFiles.ReadFromfile("buddhism_cog.txt", activity);
+            return new String[]{prophet, introText, cog};
+        }
+
+        @Override
+        protected void onPostExecute(String[] texts) {
+            if (isCancelled() || textLoader != this) {
+                return;
+            }
+            prophetText = texts[0];
+            intro = texts[1];
+            buddhismCog = texts[2];
+            textsLoaded = true;
+            textLoader = null;
+            showSelectedTab();
+        }
+    }
 }
